Only one test checks that the app survives having its state saved, parceled and restored: the performance screen of the detail search. Every other place a user can be when the system recreates the activity is untested. These are the grade screen with its chosen period, a maker's car list reached from the new-car screen, the maker title, the detail search conditions set through the colour, performance and equipment screens, and a search result list. Cover each of these with a recreation test. Each test should check that the same cars, arguments, title or search query come back afterwards.

Today the only recreation test is reopenedPerformanceChoicesSurviveTheSavedState. It builds a Bundle and fills it through Instrumentation.callActivityOnSaveInstanceState. It writes the bundle to a Parcel and reads it back with the test class loader, then assigns a freshly set-up MainActivity to the activity field. That round trip is the useful part. Anything a fragment puts into its arguments or saved state that cannot be parceled fails there, as it would after a real process death. But the sequence is written inline, once, for one screen. It only shows that the performance spinner keeps 4WD.

The rest of the suite drives many screens whose state could also be lost or fail to parcel. Examples are the grade screen's arguments (car_cd, car_nm, brand_nm, sell_term_s and, after the period popup, sell_term_e), the car list opened for a maker from the new-car screen, the car list opened from a detail search with its params argument, and the DetailSearchFragment conditions gathered from three sub-screens. None of these is recreated in any test. A regression in how any of them saves or restores would pass the whole suite unnoticed.

The first step is to turn the inline round trip into a private recreate() helper. Copying the six statements into every new test would repeat the comments about the class loader and parceling each time. A helper keeps the meaning in one place and makes each test read as "reach a screen, recreate, check". I also recycle the Parcel once it has been read, since it is obtained from the pool. The existing performance test then calls recreate() instead of its own lines. Its assertion about the spinner stays exactly as it is.

An alternative would be ActivityController.recreate() from Robolectric. But that passes the bundle in memory and never writes it to a Parcel, so the check that everything is parcelable would be lost. The existing test deliberately parcels, so I keep that behaviour in the helper.

For the grade screen I reuse the brand-tile route from topMenuBrandTileListsThatBrandsCarsAndOpensTheGrade. That is brand tile 1, its car grid, and row 1's ll_car_item1. I wait for the grade screen with grade(), recreate, and assert the same four values: 10101002, アルファード, トヨタ, 202306. Today this route is only checked before recreation. With the new test, a grade screen that loses or mangles its arguments on restore fails at assertGrade, which shows all four values at once.

The period popup sets more state, so it gets its own case. Following carListModeShowsThePeriodsOfACarWithSeveral, brand tile 7 in list mode with row 3 opens the popup, and pickPeriod(1) opens the grade for ハスラー from 201401 to 201912. After recreation I assert the same four values and that sell_term_e is still 201912. The end month is the value most likely to be dropped, because it only exists when a period is picked.

The new-car maker route matters because its car grid is apparently handed over preloaded. preloadedListJumpsToTheHeaderOfTheNextGroup suggests the maker screen passes the list in rather than the car screen fetching it. If that preloaded data sits in the arguments, it has to survive parceling. If it sits only in memory, the restored screen has to fetch it again. Either way the user must see the same grid. So the test taps maker tile 1 and waits for the car list. It then recreates, expects アルファード and プリウス again, and taps row 3 to confirm the restored grid still opens プリウス with sell_term_s 202301.

The maker title case extends newCarMakerRowOpensTheCarsUnderTheMakersName. After opening row 2 in list mode, that test checks that brand_nm is 日産 and that the action bar's txt_title reads 日産. After recreation both must hold again. The title is set on the action bar's custom view, which belongs to the new activity instance. Reading it from the reassigned activity field therefore checks that the restored fragment sets the title again, not just that the old view kept its text.

For the detail search sub-screens, I first pull the choice sequence out of detailSearchTakesTheSubScreenChoicesBackThroughOkAndBack into a helper. It picks colour row 12 and leaves through menu 120, picks 4WD at performance row 4 and leaves through back, then picks equipment row 5 and leaves through menu 120. The helper ends by waiting for the conditions list again, so the caller knows DetailSearchFragment is showing. The existing test keeps its exact assertion on the params string and the two cars. The new test makes the same choices, recreates on the conditions screen, and runs search.

Take that query as an example. Before recreation, search produces drive_nm=4WD&option_id_132=1&color_type_41=1 and lists 3シリーズツーリング and GLC. After recreation the same call must produce the identical params and cars. A conditions screen that only kept its performance choice would lose the colour and equipment choices. It would send drive_nm=4WD alone, and the assertion inside search would fail on the params string.

The last case recreates on a result list. Following detailSearchListsTheCarsMeetingTheRowConditions, it chooses row 0, the row 2 spinner index 1, and the row 4 range from index 2 to 4. That gives uri_flag=1&body_cd=9,10&teiin_cd=2,3,4 with ジムニー and ハスラー. After recreation the restored CarsFragment must still carry that params argument and show the same two cars. The test reads the arguments through waitShown and the names through list and cars on the new activity. It does not reuse the ListView variable from before recreation, because that variable belongs to the old activity's views.

An edge case in all of these is timing. After recreate(), the new activity may not have resumed the restored fragment yet, and its adapter can be null while a request is in flight. Every assertion therefore goes through waitShown, list or grade, which wait on the main looper as the other tests do. No test reads a view straight after recreation.

Another edge case is leftover state. The activity field is simply replaced, as the existing test already does. The base URL is not touched in any of these tests, so there is nothing to restore in a finally block. The data used is the same catalog the other tests already assert against, so every expected value follows from an assertion that already passes on the first activity.

Nothing else in the file needs to change. The new imports are already present: Instrumentation, Parcel, Robolectric and Bundle are all used by the existing test. No check is loosened. The performance test keeps its final spinner assertion, and the sub-screen test keeps its params and car-name assertion.

@@ -159,6 +159,22 @@
                 grade.getString("car_nm"), grade.getString("brand_nm"), grade.getString("sell_term_s")));
     }
 
+    /**
+     * Recreates MainActivity as the system would after its process is killed: the state is saved,
+     * written to a Parcel and read back, so anything that cannot be parceled fails here.
+     */
+    private void recreate() {
+        Bundle state = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(activity, state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Rebuilds MainActivity from the restored bundle; the test class loader is passed so the
+        // bundle's own classes can be read.
+        activity = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle(getClass().getClassLoader())).get();
+        parcel.recycle();
+    }
+
     @Test
     public void topMenuBodyTypeTileListsThatTypesCarsAndOpensTheGrade() {
         View tile = tile(R.id.bodytype_container, 0);
@@ -182,6 +198,16 @@
         ListView list = list(CarsFragment.class, R.id.list_view);
         assertEquals(asList("アルファード", "プリウス"), cars(list));
         tapTile(list, 1, R.id.ll_car_item1);
+        assertGrade(grade(), "10101002", "アルファード", "トヨタ", "202306");
+    }
+
+    @Test
+    public void gradeArgumentsSurviveTheSavedState() {
+        tile(R.id.brandlist_container, 1).findViewById(R.id.box_mask).performClick();
+        tapTile(list(CarsFragment.class, R.id.list_view), 1, R.id.ll_car_item1);
+        grade();
+        recreate();
+        // The restored grade screen keeps the car it was opened for.
         assertGrade(grade(), "10101002", "アルファード", "トヨタ", "202306");
     }
 
@@ -262,6 +288,20 @@
     }
 
     @Test
+    public void chosenPeriodSurvivesTheSavedState() {
+        tile(R.id.brandlist_container, 7).findViewById(R.id.box_mask).performClick();
+        ListView list = list(CarsFragment.class, R.id.list_view);
+        menu(shown(), 10001);
+        clickRow(list, 3);
+        pickPeriod(1);
+        recreate();
+        // Both ends of the period picked in the popup come back with the grade screen.
+        Bundle grade = grade();
+        assertGrade(grade, "10551002", "ハスラー", "スズキ", "201401");
+        assertEquals("201912", grade.getString("sell_term_e"));
+    }
+
+    @Test
     public void brandWithoutCarsShowsTheNoDataDialog() {
         tile(R.id.brandlist_container, 0).findViewById(R.id.box_mask).performClick();
         waitShown(CarsFragment.class);
@@ -284,6 +324,19 @@
     }
 
     @Test
+    public void makerCarsSurviveTheSavedState() {
+        top(R.id.to_newcar_btn);
+        tapTile(list(NewCarSearchFragment.class, R.id.list_view), 1, R.id.box_mask1);
+        list(CarsFragment.class, R.id.list_view);
+        recreate();
+        // The maker's preloaded grid must come back whole and still open the grade.
+        ListView list = list(CarsFragment.class, R.id.list_view);
+        assertEquals(asList("アルファード", "プリウス"), cars(list));
+        tapTile(list, 3, R.id.ll_car_item1);
+        assertGrade(grade(), "10101001", "プリウス", "トヨタ", "202301");
+    }
+
+    @Test
     public void preloadedListJumpsToTheHeaderOfTheNextGroup() {
         top(R.id.to_newcar_btn);
         tapTile(list(NewCarSearchFragment.class, R.id.list_view), 1, R.id.box_mask1);
@@ -302,6 +355,22 @@
         waitShown(CarsFragment.class);
         // The car screen takes the maker's name from its brand_nm argument and shows it as the
         // action bar title.
+        assertEquals("日産", shown().getArguments().getString("brand_nm"));
+        TextView title = activity.getActionBar().getCustomView().findViewById(R.id.txt_title);
+        assertEquals("日産", title.getText().toString());
+    }
+
+    @Test
+    public void makerTitleSurvivesTheSavedState() {
+        top(R.id.to_newcar_btn);
+        ListView makers = list(NewCarSearchFragment.class, R.id.list_view);
+        menu(shown(), 10001);
+        clickRow(makers, 2);
+        waitShown(CarsFragment.class);
+        recreate();
+        waitShown(CarsFragment.class);
+        // The title is read from the new activity's action bar, so the restored screen must set it
+        // again.
         assertEquals("日産", shown().getArguments().getString("brand_nm"));
         TextView title = activity.getActionBar().getCustomView().findViewById(R.id.txt_title);
         assertEquals("日産", title.getText().toString());
@@ -387,13 +456,12 @@
         assertEquals(asList("ジムニー", "ハスラー"), search("uri_flag=1&body_cd=9,10&teiin_cd=2,3,4"));
     }
 
-    @Test
-    public void detailSearchTakesTheSubScreenChoicesBackThroughOkAndBack() {
-        top(R.id.to_detail_condition_btn);
+    /** Chooses a color, 4WD and an equipment item on the sub-screens, ending on the conditions. */
+    private void chooseOnSubScreens() {
         clickRow(conditions(), 10);
         clickRow(list(ColorFragment.class, R.id.listview), 12);
         // The color and equipment screens are left through menu ID 120 and the performance screen
-        // through back; the params check shows each choice reached the search.
+        // through back.
         menu(shown(), 120);
         clickRow(conditions(), 8);
         select(list(PerformanceFragment.class, R.id.listview), 4, R.id.dtlid_car_option_spn, 4);
@@ -401,7 +469,39 @@
         clickRow(conditions(), 9);
         clickRow(list(EquipmentFragment.class, R.id.listview), 5);
         menu(shown(), 120);
+        conditions();
+    }
+
+    @Test
+    public void detailSearchTakesTheSubScreenChoicesBackThroughOkAndBack() {
+        top(R.id.to_detail_condition_btn);
+        chooseOnSubScreens();
+        // The params check shows each choice reached the search.
         assertEquals(asList("3シリーズツーリング", "GLC"), search("drive_nm=4WD&option_id_132=1&color_type_41=1"));
+    }
+
+    @Test
+    public void detailSearchChoicesSurviveTheSavedState() {
+        top(R.id.to_detail_condition_btn);
+        chooseOnSubScreens();
+        recreate();
+        // The restored conditions screen still sends all three sub-screen choices.
+        assertEquals(asList("3シリーズツーリング", "GLC"), search("drive_nm=4WD&option_id_132=1&color_type_41=1"));
+    }
+
+    @Test
+    public void detailSearchResultsSurviveTheSavedState() {
+        top(R.id.to_detail_condition_btn);
+        ListView list = conditions();
+        clickRow(list, 0);
+        select(list, 2, R.id.dtlid_car_option_spn, 1);
+        select(list, 4, R.id.dtlid_car_option_spn_from, 2);
+        select(list, 4, R.id.dtlid_car_option_spn_to, 4);
+        assertEquals(asList("ジムニー", "ハスラー"), search("uri_flag=1&body_cd=9,10&teiin_cd=2,3,4"));
+        recreate();
+        // The restored result list keeps its query and shows the same cars.
+        assertEquals("uri_flag=1&body_cd=9,10&teiin_cd=2,3,4", waitShown(CarsFragment.class).getArguments().getString("params"));
+        assertEquals(asList("ジムニー", "ハスラー"), cars(list(CarsFragment.class, R.id.list_view)));
     }
 
     @Test
@@ -412,16 +512,7 @@
         activity.onBackPressed();
         clickRow(conditions(), 8);
         waitShown(PerformanceFragment.class);
-        Bundle state = new Bundle();
-        // Saves state as the system would, then writes it to a Parcel and reads it back, so
-        // anything that cannot be parceled fails here.
-        new Instrumentation().callActivityOnSaveInstanceState(activity, state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Rebuilds MainActivity from the restored bundle; the test class loader is passed so the
-        // bundle's own classes can be read.
-        activity = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle(getClass().getClassLoader())).get();
+        recreate();
         ListView list = list(PerformanceFragment.class, R.id.listview);
         waitFor(() -> list.getChildCount() > 4);
         // The reopened performance row 4 must still show 4WD after recreation.
